When the comment list fails to load, whether on first display, pull-to-refresh or load-more, the spinners simply stop and the user is told nothing. The screen just looks empty or unchanged. Deleting a comment has the same gap: a network error or an unreadable response hides the progress indicator and nothing else happens. When the server rejects a delete without giving a reason, an empty dialog appears. Every failed load or delete should tell the user in plain words what went wrong and how to retry, and the delete rejection dialog should never be blank.

Today every failure in this presenter ends in `loadDataFailure`. That method hides progress and calls `finishRefreshing` and `finishLoadMore`. Nothing else happens. In the list path, `onFailure` first rolls `start` back to `previousStart` for load-more and then calls `loadDataFailure()`. A missing or unreadable body reaches the same place through `onFailure(call, null)`. In the delete path, both the null `delCommentBean` case and `onFailure` call `loadDataFailure()` directly. In all of these cases the view gets only "stop spinning", so a failed load cannot be told apart from an empty result.

The success path of delete already talks to the user. It calls `showComFragmentDialog("删除成功")`, and on a rejection it calls `showComFragmentDialog(delCommentBean.getMessage())`. If the server sends a rejection with no message, the dialog opens with nothing in it, or with null if the field is absent.

The view already offers `showComFragmentDialog(String)`, and this presenter uses it for delete feedback. I reuse it for failure messages rather than inventing a new view method. The activity and the contract live elsewhere, and this change should stay within the presenter. I collect the user-facing texts into private constants next to the constructor so they live in one place. That covers the existing "删除成功" and three new ones: a generic delete failure, a load or refresh failure that suggests pulling down to retry, and a load-more failure that suggests pulling up.

I considered putting the dialog straight into `loadDataFailure()`. It is an interface method with no request type, though, so it cannot choose between the refresh wording and the load-more wording. Other code may also rely on it staying silent. Instead I add a private overload, `loadDataFailure(int requestType)`. It calls the existing method first, so the indicators stop exactly as now, and then shows the message that fits the request type. The list's `onFailure` calls this overload. It already has `requestType` in scope from the final parameter, and the rollback of `start` stays before it.

For delete, I add a private `loadDelCommentDataFailure()` that also calls `loadDataFailure()` first and then shows the generic delete failure text. I keep the call to `loadDataFailure()` on purpose. The comment in `loadDelCommentData` says failures reuse it and so also stop the refresh and load-more indicators, and I don't want to change that side effect here. I only adjust the comment to mention that a message follows. In `loadDelCommentDataSuccess`, the rejection branch falls back to the same generic text when `getMessage()` is null or only whitespace. That check assumes `getMessage()` returns a String, which is probably so since it is passed straight to `showComFragmentDialog`. I also correct the inline comment that says only the server's message is shown.

Every new view call sits behind `isViewAttached()`, like the rest of the file, so a late failure after the view is gone still does nothing. `loadDataFailure()` does its own check, so calling it before the guarded block is safe.

Two examples. First, a load-more with `start` at 20 and a network error. `start` goes back to 20, the indicators stop, and today the user sees nothing. With the change they also get "加载更多失败，请上拉重试". A first SHOW_DATA request whose body comes back null now ends with "加载失败，请下拉刷新重试" instead of a silent empty list. Second, a delete rejection with `isSuccess()` false and message "已删除". This still shows "已删除", unchanged. With message "" or null, it shows "删除失败，请稍后重试" instead of a blank dialog. A successful delete still shows "删除成功" and passes the content to `showDelCommentData`.

Tests with a mocked view should check several things. A load-more failure shows the load-more text and leaves `start` at its previous value. A refresh or show failure shows the other text. A delete `onFailure` and a null body both show the delete failure text and still call `finishRefreshing` and `finishLoadMore`. A rejection with an empty message falls back to the generic text. No dialog is shown when `isViewAttached()` returns false.

@@ -37,6 +37,15 @@
      */
     private int start;
 
+    /** 删除成功提示 */
+    private static final String MSG_DEL_SUCCESS = "删除成功";
+    /** 删除失败且服务器未给出原因时的提示 */
+    private static final String MSG_DEL_FAILURE = "删除失败，请稍后重试";
+    /** 首次加载或刷新失败的提示 */
+    private static final String MSG_LOAD_FAILURE = "加载失败，请下拉刷新重试";
+    /** 加载更多失败的提示 */
+    private static final String MSG_LOAD_MORE_FAILURE = "加载更多失败，请上拉重试";
+
     public ForumCommentListPresenter() {
         mForumModel = new ForumModel();
     }
@@ -66,12 +75,17 @@
         if (isViewAttached()) {
             getView().hideProgress();
             // On success the returned content goes to the view so it can drop the deleted comment.
-            // On failure only the server's message is shown.
+            // On failure the server's message is shown; when it sends none, a generic text is used
+            // so the dialog is never blank.
             if (delCommentBean.isSuccess()) {
-                getView().showComFragmentDialog("删除成功");
+                getView().showComFragmentDialog(MSG_DEL_SUCCESS);
                 getView().showDelCommentData(delCommentBean.getContent());
             } else {
-                getView().showComFragmentDialog(delCommentBean.getMessage());
+                String message = delCommentBean.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = MSG_DEL_FAILURE;
+                }
+                getView().showComFragmentDialog(message);
             }
         }
     }
@@ -82,6 +96,30 @@
             getView().hideProgress();
             getView().finishRefreshing();
             getView().finishLoadMore();
+        }
+    }
+
+    /**
+     * 列表加载失败：停止各指示器，并按请求类型提示用户
+     */
+    private void loadDataFailure(int requestType) {
+        loadDataFailure();
+        if (isViewAttached()) {
+            if (requestType == HttpClient.LOAD_MORE_DATA) {
+                getView().showComFragmentDialog(MSG_LOAD_MORE_FAILURE);
+            } else {
+                getView().showComFragmentDialog(MSG_LOAD_FAILURE);
+            }
+        }
+    }
+
+    /**
+     * 删除我的评论失败
+     */
+    private void loadDelCommentDataFailure() {
+        loadDataFailure();
+        if (isViewAttached()) {
+            getView().showComFragmentDialog(MSG_DEL_FAILURE);
         }
     }
 
@@ -142,7 +180,7 @@
                 if (requestType == HttpClient.LOAD_MORE_DATA) {
                     start = previousStart;
                 }
-                loadDataFailure();
+                loadDataFailure(requestType);
             }
         }, String.valueOf(start), String.valueOf(20));
     }
@@ -153,7 +191,7 @@
     @Override
     public void loadDelCommentData(String id) {
         // Nothing is sent while the view is detached. Failures reuse loadDataFailure, which also
-        // stops the list's refresh and load-more indicators.
+        // stops the list's refresh and load-more indicators, and then tell the user the delete failed.
         if (isViewAttached()) {
             getView().showProgress();
             mForumModel.deleteComment(new Callback<ResponseBody>() {
@@ -170,7 +208,7 @@
                     // A missing body or an error while reading it counts as a failure, the same as
                     // a network error.
                     if (delCommentBean == null) {
-                        loadDataFailure();
+                        loadDelCommentDataFailure();
                         return;
                     }
                     loadDelCommentDataSuccess(delCommentBean);
@@ -178,7 +216,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    loadDataFailure();
+                    loadDelCommentDataFailure();
                 }
             }, id);
         }
